The numeric setters of the FPS overlay accept anything. A NaN or infinite position, scale, shadow offset, color component, opacity, text size or shadow measure goes straight to the native object, and so does a negative text size, shadow radius, shadow thickness or refresh rate. The caller hears nothing, and the bad value can only show up later, far from the mistake.

Such calls should fail at once with an IllegalArgumentException that names the argument and its value, leaving the overlay's previous setting in place. All other values, including zero, negative coordinates or scales, and slightly out-of-range colors or opacity, must keep working as now.

The setters that take plain numbers are thin. setPosition(float, float) does nothing except hand swigCPtr, the wrapper, x and y to SXRJNI, and setScale, setShadowOffset, the three float color setters, setOpacity, setRefreshRate, setShadowRadius, setShadowThickness and setTextSize follow the same shape. None of them looks at the value, so whatever arithmetic the caller did, good or bad, crosses into native code.

That matters because the bad values are easy to produce. A position worked out as a fraction of a surface whose width is still zero becomes NaN or infinity in float arithmetic, without any exception from Java. A text size computed as a height minus some padding goes negative when the height is small. In both cases the Java side returns normally, and the first symptom is probably an overlay that is missing or misdrawn. I have not checked what the native side does with such input, and I do not want the Java contract to depend on it.

Take setPosition(0f / 0f, 20f). Under the present lines x is NaN and the call SXRFpsIndicator_setPosition receives NaN and 20. Under the new lines the check on x runs first and throws an IllegalArgumentException with the message "x must be finite: NaN". The native call is never reached, so the position that was set before is still the one in force.

The second example is setTextSize(-12f). Today -12 is passed on as it stands. With the change, the value passes the finite test, fails the sign test, and the caller gets "size must not be negative: -12.0". In the same way setRefreshRate(-1) gives "rate must not be negative: -1". Having both the argument name and the value in the message means the stack trace alone is enough to find the faulty calculation.

I considered quietly correcting the input instead, for instance turning a negative radius into zero or skipping the call when a value is NaN. Skipping hides the mistake just as well as the present code does, and replacing NaN needs an invented default, which for a position or a color nobody can justify. An exception is the honest answer for a value that has no meaning. It is also the usual Java answer to a bad argument, so it needs no new type and no changed signature.

Where to draw the line takes some care, because a stricter check could break callers who are doing nothing wrong. NaN and the infinities are meaningless for every one of these floats, so they are refused everywhere. A negative value is refused only where the quantity is a size or a rate: text size, shadow radius, shadow thickness and refresh rate. None of those can sensibly be less than zero.

Position and shadow offset keep accepting negative numbers. A shadow that falls up and to the left needs a negative offset, and an overlay may be moved partly off the edge on purpose. Scale also stays open to negative factors, since a negative factor is a common way to mirror something, and nothing in this class says it is forbidden here. For these three setters only finiteness is checked.

For colors and opacity I deliberately do not enforce a range of 0 to 1. A fade driven by an overshooting easing curve can yield an opacity of 1.02 or -0.01 for a frame, and throwing in the middle of an animation would punish a caller whose code runs today. Clamping would change what reaches the native object, which is a separate decision. So an opacity of 1.02 is still forwarded as it is, while a NaN opacity is refused.

Zero stays legal for all the sizes and for the refresh rate. A shadow radius of zero is a natural way to ask for a hard shadow, and a refresh rate of zero may well have a meaning on the native side that I would have to check before forbidding it. Negative zero is harmless too: the comparison -0.0f < 0 is false, so the value goes through like ordinary zero.

NaN is the trap in the sign test. Every ordered comparison with NaN is false, so a bare value < 0 would let it pass. The non-negative check therefore calls the finite check first, and the sign comparison only ever sees real numbers. One consequence is that negative infinity is reported as not finite rather than as negative, which describes it better.

I place the checks in the overloads that take separate numbers, directly in front of the native calls. The class comment states that the vector and packed ARGB overloads unpack their argument and call the float overloads, so a vector holding a NaN component is caught by the same check with no second copy of it. The packed form cannot fail here, because each component is a byte between 0 and 255 divided by 255.

The checks themselves are small private static methods: one for finiteness, one that adds the sign test, and one that applies the finite test to r, g, b and a. The refresh rate is an int, so it has no NaN case and gets its comparison in place; sending it through a float check would also round large values in the message. For the finite test I use Float.isNaN and Float.isInfinite together, because Float.isFinite arrived later and may be missing on older Android levels.

All signatures stay as they are, and the exception is unchecked, so code that obtains the indicator from getFpsIndicator on SXRTextureView still compiles unchanged. The one thing such code can notice is the exception on input that was already wrong. Because that is a new part of the contract, each affected setter gets a short comment with a throws clause, and the class comment states the rule once, including that a refused call leaves the earlier setting alone.

A test should pin both sides of the line. Each float argument ought to be tried with NaN and both infinities, including the second argument of the two-value setters and the alpha of the colors, since a forgotten argument is the likeliest slip. Each size and the rate should be tried with a negative value and with zero. For the property that matters most, a test can set a text size of 20, attempt -12, expect the exception, and confirm that getTextSize still gives what it gave before the attempt. It should also confirm that negative positions and an opacity of 1.02 are accepted. These tests probably need the native library loaded, so they belong on a device.

@@ -4,6 +4,10 @@
  * held native pointer. Overloads taking vectors or packed ARGB ints unpack them into separate
  * components and call the float overloads. finalize deletes the native object at most once, and
  * only when this wrapper owns it.
+ *
+ * Setters refuse numbers that cannot describe an overlay: NaN and the infinities everywhere, and
+ * negative values for sizes and the refresh rate. They throw IllegalArgumentException before the
+ * native call, so a refused call leaves the previous setting in place.
  */
 package com.samsung.android.sxr;
 
@@ -58,9 +62,27 @@
         setBackgroundColor(r, g, b, a);
     }
 
-    public void setPosition(float x, float y) { SXRJNI.SXRFpsIndicator_setPosition(this.swigCPtr, this, x, y); }
-
-    public void setScale(float x, float y) { SXRJNI.SXRFpsIndicator_setScale(this.swigCPtr, this, x, y); }
+    /**
+     * Accepts any finite coordinates, negative ones included.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    public void setPosition(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        SXRJNI.SXRFpsIndicator_setPosition(this.swigCPtr, this, x, y);
+    }
+
+    /**
+     * Accepts any finite factors, negative ones included.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    public void setScale(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        SXRJNI.SXRFpsIndicator_setScale(this.swigCPtr, this, x, y);
+    }
 
     public void setShadowColor( int colorARGB ) {
         // Same ARGB unpacking as setBackgroundColor(int), passed to the float shadow-color setter.
@@ -71,7 +93,14 @@
         setShadowColor(r, g, b, a);
     }
 
+    /**
+     * Accepts any finite offsets, negative ones included.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void setShadowOffset(float x, float y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
         SXRJNI.SXRFpsIndicator_setShadowOffset(this.swigCPtr, this, x, y);
     }
 
@@ -84,15 +113,33 @@
         setTextColor(r, g, b, a);
     }
 
+    /**
+     * Components outside 0..1 are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
     public void setBackgroundColor(float r, float g, float b, float a) {
+        checkColor(r, g, b, a);
         SXRJNI.SXRFpsIndicator_setBackgroundColor(this.swigCPtr, this, r, g, b, a);
     }
 
+    /**
+     * Components outside 0..1 are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
     public void setShadowColor(float r, float g, float b, float a) {
+        checkColor(r, g, b, a);
         SXRJNI.SXRFpsIndicator_setShadowColor(this.swigCPtr, this, r, g, b, a);
     }
 
+    /**
+     * Components outside 0..1 are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
     public void setTextColor(float r, float g, float b, float a) {
+        checkColor(r, g, b, a);
         SXRJNI.SXRFpsIndicator_setTextColor(this.swigCPtr, this, r, g, b, a);
     }
 
@@ -103,6 +150,33 @@
     public static long getCPtr(SXRFpsIndicator obj) {
         // A null wrapper maps to native address 0.
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Refuses NaN and the infinities, naming the argument in the message.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Refuses negative values as well as everything checkFinite refuses; zero is allowed.
+     */
+    private static void checkNotNegative(String name, float value) {
+        // NaN < 0 is false, so the comparison below would let NaN through on its own.
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkColor(float r, float g, float b, float a) {
+        checkFinite("r", r);
+        checkFinite("g", g);
+        checkFinite("b", b);
+        checkFinite("a", a);
     }
 
     @Override
@@ -171,25 +245,53 @@
         return SXRJNI.SXRFpsIndicator_getVisibility(this.swigCPtr, this);
     }
 
-    public void setOpacity(float opacity) { SXRJNI.SXRFpsIndicator_setOpacity(this.swigCPtr, this,
-            opacity); }
+    /**
+     * Finite values outside 0..1 are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or infinite
+     */
+    public void setOpacity(float opacity) {
+        checkFinite("opacity", opacity);
+        SXRJNI.SXRFpsIndicator_setOpacity(this.swigCPtr, this, opacity);
+    }
 
     public void setPattern(String pattern) {
         SXRJNI.SXRFpsIndicator_setPattern(this.swigCPtr, this, pattern);
     }
 
-    public void setRefreshRate(int rate) { SXRJNI.SXRFpsIndicator_setRefreshRate(this.swigCPtr,
-            this, rate); }
-
-    public void setShadowRadius(float radius) { SXRJNI.SXRFpsIndicator_setShadowRadius(this.swigCPtr,
-            this, radius); }
-
+    /**
+     * @throws IllegalArgumentException if rate is negative
+     */
+    public void setRefreshRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        SXRJNI.SXRFpsIndicator_setRefreshRate(this.swigCPtr, this, rate);
+    }
+
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setShadowRadius(float radius) {
+        checkNotNegative("radius", radius);
+        SXRJNI.SXRFpsIndicator_setShadowRadius(this.swigCPtr, this, radius);
+    }
+
+    /**
+     * @throws IllegalArgumentException if thickness is negative, NaN or infinite
+     */
     public void setShadowThickness(float thickness) {
+        checkNotNegative("thickness", thickness);
         SXRJNI.SXRFpsIndicator_setShadowThickness(this.swigCPtr, this, thickness);
     }
 
-    public void setTextSize(float size) { SXRJNI.SXRFpsIndicator_setTextSize(this.swigCPtr, this,
-            size); }
+    /**
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public void setTextSize(float size) {
+        checkNotNegative("size", size);
+        SXRJNI.SXRFpsIndicator_setTextSize(this.swigCPtr, this, size);
+    }
 
     public void setVisibility(boolean visibility) {
         SXRJNI.SXRFpsIndicator_setVisibility(this.swigCPtr, this, visibility);
